The routes overview always frames every cached route state, and in navigation mode it only looks ahead as far as the travel mode's table distance, for example 50000 for DRIVE. An app that wants to show just the route being driven has no way to keep alternatives out of the frame, and on a long trip it cannot ask for the whole selected route either. Let the owner of the controller choose between today's framing, the selected route with the same lookahead, and the selected route without that limit. A choice applies from the next overview computed. Without a choice, nothing changes.

The overview position comes from buildZoomCameraUpdate, which makes two decisions in one expression. The distance is the travel mode's entry in lookaheadDistances when useNavigationMode is on, and -1 otherwise. The routes are not a decision at all: buildRouteStates reads the routeStates field directly and makes one lookahead for each element. Nothing in either method lets a caller influence the result, so the framing is settled by a final constructor flag and by whatever the last snapshot contains.

That is reasonable when someone is comparing routes, but less so once a route has been picked. An alternative that swings far to one side has to fit in the frame as well, so the selected route probably ends up smaller than it needs to be. The distance limit has the opposite effect: on a DRIVE trip longer than 50000, the destination is probably outside what the overview is asked to show, and switching navigation mode off for the whole controller is a heavy way to get around that.

Both wishes concern the same question, namely what the overview is for, so I want one setting and not two. A pair of booleans would allow all alternatives without the distance limit, which is a combination I see no clear use for here. An enum with three values states the useful cases: every route with today's lookahead, the selected route with that same lookahead, and the selected route without it. The names ROUTES_AHEAD, SELECTED_ROUTE_AHEAD and SELECTED_ROUTE_TO_END say this at the call site.

I also consider another constructor parameter next to useNavigationMode. It would settle the choice for the controller's lifetime, whereas an app most likely wants to switch while the trip runs, for instance from a button on the map. It would also force every place that constructs the controller to change. A field that starts as ROUTES_AHEAD plus a public setter leaves existing construction alone and keeps the current framing for anyone who never calls it.

For the routes, the selected one is already held in currentRouteState, so narrowing the overview needs no search through the array. A small helper, overviewRouteStates, returns the routeStates field for the default scope and a one-element array holding currentRouteState for the other two. The default path therefore hands over exactly the array that is read today, in the same order, and the narrowed path uses the same RouteState type all the way down.

For buildRouteStates to serve both, it has to take the states as an argument and stop reading the field. The guard keeps its four conditions, applied to the argument: no location, null states, empty states or a paused route still yield an empty array. With the array as a parameter, the endless loop with its exit in the middle no longer earns its place, since it mainly exists to reread the field on each pass. A plain for loop gives the same elements in the same positions.

The distance moves into its own helper, overviewLookahead. It answers -1 when navigation mode is off, as now, and also when the scope is SELECTED_ROUTE_TO_END. I reuse -1 because it is already the value the overview passes when it has no travel mode limit. What getLookahead does with it is defined in RouteState, and it probably means the rest of the route; that still has to be checked there, because the third scope's name depends on it.

Take navigation mode on, travel mode DRIVE, a known location, a route that is not paused and three route states. The present lines compute 50000 and return three lookaheads. With the scope left at ROUTES_AHEAD the new lines compute 50000 and return three as well. With SELECTED_ROUTE_AHEAD the distance is still 50000 but the array has one element, built from currentRouteState. With SELECTED_ROUTE_TO_END there is again one element, this time built for -1.

Now the same three routes with navigation mode off. The present lines pass -1 and return three lookaheads, and ROUTES_AHEAD keeps that. The two selected-route scopes both give one lookahead for -1, so they coincide here. That is acceptable: there is no travel mode limit to lift in that case, and the enum's comments describe SELECTED_ROUTE_AHEAD as using the same lookahead as ROUTES_AHEAD, whatever that happens to be.

Before any route is known, currentRouteState is null. Wrapping it would produce an array with a null element, and the later getLookahead call would fail on it. The helper therefore falls back to the routeStates field when nothing is selected. Before the first snapshot that field is probably null too, and the guard in buildRouteStates then turns it into the empty array that the overview already gets today.

The lookup in lookaheadDistances still unboxes, so a travel mode without an entry fails under the two scopes that use the table, just as it does now. SELECTED_ROUTE_TO_END returns before reaching the table and so never depends on it. I leave the lookup itself alone, because choosing a distance for further travel modes is a separate question from letting the owner choose what the overview frames.

The setter only stores the scope; it does not move the camera. Calling updateCamera from it is tempting, since that method is public and delegates to refresh, but refresh probably reapplies whichever camera is current, and that could pull the map away from where the user has just panned it. An owner that wants the new framing at once can call updateCamera itself, and the setter's comment says so. A null scope is rejected with the Preconditions check that the class already uses.

Tests should first pin the default: three route states in navigation mode must still give three lookaheads in order, with the travel mode's distance. Then each selected-route scope should give exactly one lookahead, for the selected state, with the table distance and with -1 respectively. The selected route should not be the first element in the test data, so that picking index 0 by mistake would fail. Navigation mode off deserves one case per scope, all expecting -1.

The remaining cases are the empty ones. With a selected-route scope and no location, with a paused route, or before any snapshot, the overview should receive an empty array and nothing should throw. One more test should set a scope and check that no camera movement follows until an overview is computed. The class comment should also mention the scope, since it describes the travel mode tables as supplying the overview lookahead, and that is now only the case when the scope asks for it.

@@ -4,7 +4,9 @@
  * then calls applyNavigationState. The show and compute overrides read this cache together with
  * the inherited viewport, location and zoom override. They ask the CameraUpdateProvider for a
  * position and then move, animate or follow with it. Per travel mode tables supply the overview
- * lookahead and the clamp range for the route segment lookahead. User gestures, camera target
+ * lookahead and the clamp range for the route segment lookahead. The overview scope chooses
+ * whether the overview frames all routes or the selected one, and whether the overview lookahead
+ * from the tables limits it. User gestures, camera target
  * events and fast updates turn map following off.
  */
 package com.google.android.libraries.navigation.internal.id;
@@ -56,6 +58,18 @@
 import java.util.concurrent.Executor;
 
 public class NavigationCameraController extends CameraController implements CameraListener {
+    /**
+     * Which routes the routes overview frames, and how far along them it looks.
+     */
+    public enum OverviewScope {
+        /** Every route state; in navigation mode only up to the travel mode's lookahead. */
+        ROUTES_AHEAD,
+        /** The selected route alone, with the same lookahead as ROUTES_AHEAD. */
+        SELECTED_ROUTE_AHEAD,
+        /** The selected route alone, without the travel mode's lookahead limit. */
+        SELECTED_ROUTE_TO_END
+    }
+
     private static final EnumMap<DrivingMode, Float> lookaheadDistances;
     private static final EnumMap<DrivingMode, Float> minDistances;
     private static final EnumMap<DrivingMode, Float> midDistances;
@@ -67,6 +81,10 @@
      * Step from the last fragment state, framed by showStepCamera.
      */
     private RouteSelection cameraMode;
+    /**
+     * Selected route state from the last navigation snapshot; the only one the overview frames
+     * when its scope is limited to the selected route. Null until a snapshot arrives.
+     */
     private RouteState currentRouteState;
     private RouteLookahead[] emptyRoute = new RouteLookahead[0];
     private boolean hasRouteCamera;
@@ -82,6 +100,10 @@
      */
     private RouteState[] routeStates;
     private final boolean useNavigationMode;
+    /**
+     * What the routes overview frames; all routes unless setOverviewScope chose otherwise.
+     */
+    private OverviewScope overviewScope = OverviewScope.ROUTES_AHEAD;
 
     // Per travel mode lookahead distances and the clamp range used for route segments.
     static {
@@ -122,9 +144,31 @@
     }
 
     private final CameraPosition buildZoomCameraUpdate() {
+        return routesOverviewPosition(true, buildRouteStates(overviewRouteStates(), overviewLookahead()));
+    }
+
+    /**
+     * The route states the overview frames: all cached ones, or the selected one alone when the
+     * scope is limited to it.
+     */
+    private final RouteState[] overviewRouteStates() {
+        // Without a selected route there is nothing to narrow the overview to.
+        if (this.overviewScope == OverviewScope.ROUTES_AHEAD || this.currentRouteState == null) {
+            return this.routeStates;
+        }
+        return new RouteState[] {this.currentRouteState};
+    }
+
+    /**
+     * The distance the overview looks ahead, or -1 when no travel mode limit applies.
+     */
+    private final float overviewLookahead() {
+        if (!this.useNavigationMode || this.overviewScope == OverviewScope.SELECTED_ROUTE_TO_END) {
+            return -1.0f;
+        }
         // With navigation mode on, the overview looks ahead the travel mode's distance, for
-        // example 50000 for DRIVE; otherwise -1 is passed as the distance.
-        return routesOverviewPosition(true, buildRouteStates(this.useNavigationMode ? lookaheadDistances.get(travelMode).floatValue() : -1.0f));
+        // example 50000 for DRIVE.
+        return lookaheadDistances.get(travelMode).floatValue();
     }
 
     @Override
@@ -336,22 +380,17 @@
         return null;
     }
 
-    private final RouteLookahead[] buildRouteStates(float distance) {
-        int i = 0;
+    private final RouteLookahead[] buildRouteStates(RouteState[] states, float distance) {
         // No location, no route states, or a paused route gives an empty array.
-        if (this.location == null || this.routeStates == null || this.routeStates.length == 0 || routePaused) {
+        if (this.location == null || states == null || states.length == 0 || routePaused) {
             return new RouteLookahead[0];
         }
-        RouteLookahead[] lookaheads = new RouteLookahead[this.routeStates.length];
-        while (true) {
-            RouteState[] states = this.routeStates;
-            if (i >= states.length) {
-                return lookaheads;
-            }
-            // One lookahead per route state, in the same order.
+        RouteLookahead[] lookaheads = new RouteLookahead[states.length];
+        // One lookahead per route state, in the same order.
+        for (int i = 0; i < states.length; i++) {
             lookaheads[i] = buildRouteState(distance, states[i]);
-            i++;
-        }
+        }
+        return lookaheads;
     }
 
     private static RouteLookahead buildRouteState(float distance, RouteState routeState) {
@@ -367,6 +406,15 @@
         this.mapController.getFollowSettings().setFollowEnabled(false);
     }
 
+    /**
+     * Chooses what the routes overview frames. The scope is used from the next overview computed;
+     * the camera is not moved here, so a caller that wants it refreshed at once calls
+     * updateCamera afterwards.
+     */
+    public void setOverviewScope(OverviewScope scope) {
+        this.overviewScope = Preconditions.checkNotNull(scope);
+    }
+
     public void updateCamera() {
         // Delegates to the inherited refresh.
         refresh();
